To fill or reload the user-center screen, code holding the presenter must make a separate request for every piece of data and know which pieces belong together. A partial reload, such as the circle list with its amounts, is spelled out by hand too, and it is easy to forget one. Let callers ask in one call for the user, circle or ustate part of the screen, for several parts, or for everything that depends on a single user id. The attention check needs a second id, so it stays a separate request. Existing requests, callbacks and view setters must keep working unchanged.

The presenter side of this contract is a set of abstract methods, each asking for one data item. The class comment says so directly: each abstract method mirrors a Model request with the same parameters. That is a clean mapping, but it leaves the question of which items make up the screen to whoever holds the presenter. Nothing in the contract groups the user record with its amounts and tags, or the circle list with its amounts.

The practical effect is that filling everything that depends on one user id takes six calls: three for the user, two for the circles and one for the ustate data. A reload after something changes in the circle area takes two. If a caller remembers the list and forgets the amounts, nothing fails to compile and no callback reports an error; the screen just shows a stale number next to a fresh list. The grouping is knowledge about the screen, and this contract is where the screen's roles are defined, so it belongs here.

I want a small named set of screen parts and a way to request any combination of them. Three parts are enough: the user, the circles and the ustate data. I name them in an enum nested in the contract, called Section, and put two concrete methods on the abstract presenter: requestPresenterSectionData, taking a user id and a set of sections, and requestPresenterAllData, taking only the user id.

These methods have to be concrete. UCenterPresenter already extends this presenter class, and another abstract method would stop it from compiling until it supplied a body. A body is also easy to write at this level, because everything it needs is already declared as an abstract request here. The concrete presenter inherits the behaviour, and its own request methods still do the actual work.

I also considered grouping at the Model level. That would mean either new methods on the Model interface, which UCenterModel would have to implement, or default methods, which depend on the language level and Android setup of the build. Neither buys anything. Going through the presenter's own methods has a further benefit: if a concrete presenter does something around a request, such as preparing the view, that still happens when the request comes in as part of a section.

The attention check stays out on purpose. It takes two ids, the user and the target, and it is not obvious that the user id given there is the same person whose profile fills the rest of the screen; quite probably one is the viewer and the other the person being viewed. Passing one id into both roles would be a guess, and a wrong guess would give a plausible but false answer. So a section is defined as something filled from one user id alone, and the comments say that the attention check has to be requested separately.

For the argument I choose a Set of sections over a variable argument list. A section is either wanted or not, repeating it means nothing, and a set says that in the type. Membership checks in a fixed order also make the order of the calls independent of how the caller built the set: user first, then circle, then ustate. The all-data method passes EnumSet.allOf for the enum, so the section method is the only place where a section is translated into requests.

Take the user id "42" and a wish to reload only the circles. Under the present lines the caller writes requestPresenterCircleData("42") and then requestPresenterCircleAmountData("42"). With the new method, passing "42" and a set holding only CIRCLE makes exactly those two calls, in that order, and no user or ustate request. Calling requestPresenterAllData("42") makes six calls: user record, user amounts, user tags, circles, circle amounts and ustate.

An empty set sends nothing, which is the natural reading of asking for no sections. A null set fails with a NullPointerException at the first membership check, before any request goes out; I leave it that way, since a silent return would hide a mistake in the caller. The user id is handed on untouched, so whatever the single requests do with an odd id, they do here as well.

Grouping the requests does not group the answers. The model's callback still has one success method per item, and the view still has one setter per item, so a section fills piece by piece, and I would not promise any order of arrival. That is worth stating at the View, because someone reading about sections could otherwise expect a single moment when a section is complete. I do not add such a signal; it would need bookkeeping of outstanding requests and changes to the model.

Failures deserve the same honesty. The comment on onError already says that onError and onFailure carry only a message and do not tell which request failed. A section request does not improve that, so the comment there should mention it: when the shared callbacks fire after a section was requested, the caller still cannot tell which of its items is missing. The remedy is to ask for the section again, which is now a single call. The header and the presenter comment also need a sentence, since the presenter no longer consists only of one method per data item.

A test can use a small presenter subclass that records the name and id of each call. It should pin down that each single section produces exactly its own requests, that a set of two sections produces both groups in the fixed order even when built the other way round, that an empty set produces none, and that the all-data call produces the six requests with the given id and never the attention check. The last point matters most, because it is the one a later reader might be tempted to fill in.

@@ -4,7 +4,8 @@
  * takes a target user id. The Model's request methods return nothing, so results and failures come
  * back through the OnDataCallback handed to setOnDataCallback. The View then receives data through
  * its set methods. Circle and ustate results have their own failure callbacks and View setters;
- * the other requests share onError, onFailure and setFailureData.
+ * the other requests share onError, onFailure and setFailureData. The Presenter can also request
+ * one or more sections of the screen, or all of them, for a single user id.
  */
 package com.obtetix.mindcherish.ui.my.ucenter;
 
@@ -16,12 +17,36 @@
 import com.obtetix.mindcherish.bean.bean2.my.UserGetAmountBean;
 import com.obtetix.mindcherish.bean.bean2.my.UserGetBean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface UCenterContract {
     /**
+     * The parts of the screen that are filled from one user id alone. The attention check is not
+     * among them, because it also needs a target user id.
+     */
+    enum Section {
+        /**
+         * The user record, the user's amounts and the user's tags.
+         */
+        USER,
+
+        /**
+         * The circle list and the circle amounts.
+         */
+        CIRCLE,
+
+        /**
+         * The ustate data.
+         */
+        USTATE
+    }
+
+    /**
      * Each setter takes an already unwrapped payload, a DataBean or a list of them, rather than
-     * the whole response bean.
+     * the whole response bean. A requested Section has no setter of its own: its items arrive one
+     * by one through the setters below, in no promised order.
      */
     interface View extends BaseView {
         void setUserGetData(UserGetBean.DataBean userGetDataBean);
@@ -78,7 +103,9 @@
 
             /**
              * onError and onFailure both carry only a message string, with nothing telling which
-             * request failed, unlike the circle and ustate failure callbacks.
+             * request failed, unlike the circle and ustate failure callbacks. This also holds for
+             * requests sent as part of a Section, so the way to recover is to request the whole
+             * Section again.
              */
             void onError(String failureHintMessage);
 
@@ -98,7 +125,8 @@
 
     /**
      * V and M tie a concrete presenter to this contract's View and Model; each abstract method
-     * mirrors a Model request with the same parameters.
+     * mirrors a Model request with the same parameters. The concrete methods only combine these
+     * abstract ones, so a subclass gets them without further work.
      */
     abstract class Presenter<V extends View, M extends Model> extends
             BasePresenter<V, M> {
@@ -115,5 +143,33 @@
         public abstract void requestPresenterCircleAmountData(String userId);
 
         public abstract void requestPresenterUstateUcenterData(String userId);
+
+        /**
+         * Requests every data item of the given sections. The requests go out in the order in
+         * which Section declares its values, whatever the order of the set; an empty set requests
+         * nothing.
+         */
+        public void requestPresenterSectionData(String userId, Set<Section> sections) {
+            if (sections.contains(Section.USER)) {
+                requestPresenterUserGetData(userId);
+                requestPresenterUserGetAmountData(userId);
+                requestPresenterUserTagsData(userId);
+            }
+            if (sections.contains(Section.CIRCLE)) {
+                requestPresenterCircleData(userId);
+                requestPresenterCircleAmountData(userId);
+            }
+            if (sections.contains(Section.USTATE)) {
+                requestPresenterUstateUcenterData(userId);
+            }
+        }
+
+        /**
+         * Requests all sections of the screen. The attention check has to be requested separately
+         * through requestPresenterHasAttentionData.
+         */
+        public void requestPresenterAllData(String userId) {
+            requestPresenterSectionData(userId, EnumSet.allOf(Section.class));
+        }
     }
 }
